The class table has no derived figures. It shows raw base and cumulative time next to call counts, but nothing says how expensive one call is, so a class called once for 900 units looks no different from one called 900 times. The same goes for instances: totals and live counts sit side by side, but nothing shows how many were collected or what share survives. The superclass can only be shown as an entity, and nothing gives a class's inheritance depth.

Users should be able to show, sort and colour by these figures like any other class attribute. Every existing column must keep its number and behaviour.

Today the adapter registers 27 columns, indexed 0 through 26, with `_numAttributes` held at one past the largest index. Slice-dependent columns are registered with a trailing `true` and answered by the `getValueAt(Data, int, Slice)` overload. The rest are answered by the two-argument overload. The slice columns return raw figures: `cpuTime`, `timeOnStack`, `numCalls`, the method variants, `numberOfInstances`, `numberOfLiveInstances`, `totalSize` and `liveSize`. Each is boxed and returned on its own.

What is missing is any ratio or difference between those figures. Take a class with `cpuTime(slice)` of 900 and `numCalls(slice)` of 3. It shows a base time of 900 and a call count of 3, and the user has to divide in their head to see that each call costs 300. A class with 900 and 900 costs 1 per call but ranks the same when sorted by base time. The draw strategies pick a single display attribute per class: the object view cycles through NUMCALLS, ELAPSEDTIME, BASETIME, TOTALSIZE and LIVESIZE, and the method view uses METHODBASETIME, NUMMETHODCALLS and METHODELAPSEDTIME. So a figure that needs two columns at once cannot be shown at all. The fix belongs in the adapter. Every view and table goes through column indices, and a new column there becomes available everywhere.

I want ten new columns. On the time side there are four per-call averages: base time per call, cumulative time per call, and the same two for methods, each divided by `numMethodCalls`. On the memory side there are four: collected instances (`numberOfInstances` minus `numberOfLiveInstances`), their total size (`totalSize` minus `liveSize`), the average size of a live instance (`liveSize` over `numberOfLiveInstances`), and the percentage of instances still live. For array classes the fixed `instanceSize` probably says little about real footprint, so the live average is the more telling figure there. Finally there are two structural columns: the superclass name as a plain string and the inheritance depth.

The new constants go at the end, numbered 27 through 36, with `_numAttributes` raised to 37. Putting them anywhere else would renumber existing columns. Callers already hold indices such as `ClassDataAdapter.NAME`, `THIS`, `OBJECTS` and `ACTIVEMETHODS` as compile-time constants, and saved view settings probably refer to columns by number too. Appending keeps every existing index and value exactly as it is. The javadoc on `_numAttributes` names the range 0 to 26, and the header comment says 27 columns, so both get corrected.

Registration follows the existing rule: the eight figures built from slice data are registered with `null, true` and handled in the Slice overload, so the "keep the two in step" comment above BASETIME stays true. The superclass name and depth depend only on the class hierarchy, so they are registered with the plain three-argument `defineColumn` and handled in the slice-free overload next to SUPERCLASS. Averages use `java.lang.Long` for time, matching BASETIME and ELAPSEDTIME. Counts, sizes and the percentage use `java.lang.Integer`, matching the other instance and size columns. I avoid a floating-point type because nothing in this adapter declares one, and I would rather not guess whether the table and sort code handles it.

All ten columns go into `_viewableAttributes`: the two structural ones right after SUPERCLASS and the eight derived ones after NEWEST_INSTANCES. The comment above that list only names what is left out, and none of the new columns join that group, so it stays accurate. The default column sets for both modes stay as they are. A default view that suddenly grows new columns would be a visible change nobody asked for.

The main edge case is division by zero. A class with no calls in the slice, or no live instances, would throw an ArithmeticException in integer division. One option is to return null, as PACKAGENAME does for a class with no package. But the slice overload never returns null for a known column today, and sorting and colouring by a numeric attribute probably expect a number. I use a small private helper, `average(total, count)`, that truncates toward zero and returns 0 when the count is 0. An idle class then shows an average of 0 and sorts with other idle classes, which matches how it already shows 0 for its base time.

The percentage uses the same helper with `100L * live` as the total. The multiplication is done in long so that a large live count cannot overflow an int before dividing. With 10 instances of which 4 are live, the percentage is 400 / 10 = 40 and the collected count is 6. With no instances in the slice, both come out as 0. The collected size uses `totalSize(slice) - liveSize(slice)`. If the profiler keeps these consistent, as the names suggest, neither difference can go negative. I do not clamp them, because a negative value would expose an inconsistency worth seeing rather than hide it.

For depth I walk `superclass()` until it returns null and count the steps. The root class gets 0, a class directly below it gets 1, and a class A extending B extending the root gets 2. Classes the profile records without a superclass, probably interfaces or primitive placeholders, also get 0. I do not add a loop guard: a superclass cycle cannot occur in a loaded class hierarchy, and SUPERCLASS already trusts that link. The superclass name mirrors PACKAGENAME. When `superclass()` is null it returns null instead of calling `name()` on nothing. A string column matters because SUPERCLASS holds an entity, and filtering or sorting by text is what users probably want.

I considered putting the averages in the draw strategies instead, computing them from two columns fetched side by side. That would put the same arithmetic in every view and leave the plain table without these figures. The adapter is where a column's meaning is defined, so one definition here serves all consumers. I also considered reusing the FINALIZABLE_INSTANCES style of walking `instances()` for collected counts. But the slice totals already give the answer in constant work per class, while walking instances would grow with the instance count.

The two-argument overload still ends with `return null` for unknown indices, and the Slice overload does the same. That keeps the fall-through behaviour for any index handled by the other overload. The javadoc of the Slice overload gets one sentence about the derived columns and the zero-divisor rule, so a reader knows why an idle class shows 0.

Examples under the current code: for a class with cpuTime 900, numCalls 3, 10 instances and 4 live, asking for index 29 or 36 falls through both switches and returns null, and index 29 is not even a slot in the 27-wide attribute table. Under the new code, index 29 gives Long 300, 30 gives the cumulative time divided by 3, 33 gives Integer 6 and 36 gives Integer 40. For a class with zero calls, index 29 gives Long 0 instead of throwing.

Tests should pin down several things. Indices 0 through 26 return the same values as before. Each average matches integer division for a nonzero divisor and returns 0 for a zero divisor. The percentage is 100 when every instance is live and 0 when none are. Depth is 0 for a class with no superclass and increases by one per level. The superclass name is null exactly when SUPERCLASS is null. The table width is 37, and every new column appears in the viewable list but not in either default list.

@@ -1,10 +1,12 @@
 /*
- * Exposes profiled classes as rows of a table with 27 numbered columns. The private constructor
+ * Exposes profiled classes as rows of a table with 37 numbered columns. The private constructor
  * registers each column's label and value type, and picks which columns can be shown and which are
  * shown by default. The two getValueAt overloads compute a column's value for one JClass: static
- * properties such as name, package and finalizer status come from the slice-free overload. Timing,
- * call counts, instance counts and sizes, and the method and object sets come from the overload
- * that takes a Slice. One shared instance, created as the class loads, is returned by type() and
+ * properties such as name, package, superclass name, inheritance depth and finalizer status come
+ * from the slice-free overload. Timing, call counts, instance counts and sizes, the method and
+ * object sets, and the per-call averages and collected-instance figures derived from them come
+ * from the overload that takes a Slice. One shared instance, created as the class loads, is
+ * returned by type() and
  * used by all() to wrap every known class in a DataSet.
  */
 package torrerio.data;
@@ -47,12 +49,23 @@
 	public static final int OLDEST_INSTANCES = 24;
 	public static final int NEWEST_INSTANCES = 25;
 	public static final int SUPERCLASS = 26;
+	// Columns from here on are appended so that the indices above keep their numbers.
+	public static final int SUPERCLASSNAME = 27;
+	public static final int INHERITANCEDEPTH = 28;
+	public static final int AVGBASETIME = 29;
+	public static final int AVGELAPSEDTIME = 30;
+	public static final int AVGMETHODBASETIME = 31;
+	public static final int AVGMETHODELAPSEDTIME = 32;
+	public static final int NUMDEADINSTANCES = 33;
+	public static final int DEADSIZE = 34;
+	public static final int AVGLIVESIZE = 35;
+	public static final int LIVEPERCENT = 36;
 		
 	/**
-	 * The index constants run from 0 to 26; this count must stay one past the largest so that each
+	 * The index constants run from 0 to 36; this count must stay one past the largest so that each
 	 * column has a slot.
 	 */
-	private static final int _numAttributes = 27;
+	private static final int _numAttributes = 37;
 	
 	protected static ClassDataAdapter _type = new ClassDataAdapter();
 	
@@ -110,6 +123,27 @@
 	defineColumn(NEWEST_INSTANCES, "newest instances", "java.lang.Integer",
 		     null, true);
 	defineColumn(SUPERCLASS, "superclass", "torrerio.entities.JClass");
+	defineColumn(SUPERCLASSNAME, "superclass name", "java.lang.String");
+	defineColumn(INHERITANCEDEPTH, "inheritance depth", "java.lang.Integer");
+	// Derived columns: each combines two slice columns above for the same slice, so they are
+	// slice columns as well.
+	defineColumn(AVGBASETIME, "average base time per call", "java.lang.Long",
+		     null, true);
+	defineColumn(AVGELAPSEDTIME, "average cumulative time per call",
+		     "java.lang.Long", null, true);
+	defineColumn(AVGMETHODBASETIME, "average base time per method call",
+		     "java.lang.Long", null, true);
+	defineColumn(AVGMETHODELAPSEDTIME,
+		     "average cumulative time per method call", "java.lang.Long",
+		     null, true);
+	defineColumn(NUMDEADINSTANCES, "number of collected instances",
+		     "java.lang.Integer", null, true);
+	defineColumn(DEADSIZE, "total size of collected instances",
+		     "java.lang.Integer", null, true);
+	defineColumn(AVGLIVESIZE, "average size of live instances",
+		     "java.lang.Integer", null, true);
+	defineColumn(LIVEPERCENT, "percentage of instances live",
+		     "java.lang.Integer", null, true);
 	
 	// The viewable list leaves out THIS, PACKAGE and HAS_FINALIZER. It also leaves out the five
 	// set and method-count columns OBJECTS, METHODS, ACTIVEMETHODS, NUMMETHODS and
@@ -119,6 +153,8 @@
 	    SHORTNAME,
 	    PACKAGENAME,
 	    SUPERCLASS,
+	    SUPERCLASSNAME,
+	    INHERITANCEDEPTH,
 	    INSTANCESIZE,
 	    ISARRAY,
 	    BASETIME,
@@ -133,7 +169,15 @@
 	    LIVESIZE,
 	    FINALIZABLE_INSTANCES,
 	    OLDEST_INSTANCES,
-	    NEWEST_INSTANCES
+	    NEWEST_INSTANCES,
+	    AVGBASETIME,
+	    AVGELAPSEDTIME,
+	    AVGMETHODBASETIME,
+	    AVGMETHODELAPSEDTIME,
+	    NUMDEADINSTANCES,
+	    DEADSIZE,
+	    AVGLIVESIZE,
+	    LIVEPERCENT
 	};
 
 	// The mode is read only once, when the shared instance is built during class loading, so
@@ -199,13 +243,31 @@
 	}
 	case SUPERCLASS:
 	    return jclass.superclass();
+	// Same treatment as PACKAGENAME: a class with no superclass yields null.
+	case SUPERCLASSNAME: {
+	    JClass sup = jclass.superclass();
+	    return (sup == null) ? null : sup.name();
+	}
+	// Counts superclass links up to the root, so the root gets 0 and a class directly below it
+	// gets 1.
+	case INHERITANCEDEPTH: {
+	    int depth = 0;
+	    JClass sup = jclass.superclass();
+	    while (sup != null) {
+		depth++;
+		sup = sup.superclass();
+	    }
+	    return new Integer(depth);
+	}
     }
     return null;
 }
 
 /**
  * Returns boxed numbers for timing, counts and sizes, and returns the JClass call's result
- * directly for the three set columns. Indices handled by the other overload return null.
+ * directly for the three set columns. The derived columns divide or subtract two figures for the
+ * same slice; an average whose divisor is 0 comes out as 0. Indices handled by the other overload
+ * return null.
  */
 public Object getValueAt(Data obj, int colNum, Slice slice) 
     throws QueryEvaluationException{
@@ -282,10 +344,56 @@
 	case NEWEST_INSTANCES: {
 	    return new Integer(jclass.numberOfInstancesInNewestGeneration());
 	}
+
+	case AVGBASETIME: {
+	    return new Long(average(jclass.cpuTime(slice), jclass.numCalls(slice)));
+	}
+
+	case AVGELAPSEDTIME: {
+	    return new Long(average(jclass.timeOnStack(slice), jclass.numCalls(slice)));
+	}
+
+	case AVGMETHODBASETIME: {
+	    return new Long(average(jclass.methodCpuTime(slice),
+				    jclass.numMethodCalls(slice)));
+	}
+
+	case AVGMETHODELAPSEDTIME: {
+	    return new Long(average(jclass.methodTimeOnStack(slice),
+				    jclass.numMethodCalls(slice)));
+	}
+
+	case NUMDEADINSTANCES: {
+	    return new Integer(jclass.numberOfInstances(slice)
+			       - jclass.numberOfLiveInstances(slice));
+	}
+
+	case DEADSIZE: {
+	    return new Integer(jclass.totalSize(slice) - jclass.liveSize(slice));
+	}
+
+	case AVGLIVESIZE: {
+	    return new Integer((int) average(jclass.liveSize(slice),
+					     jclass.numberOfLiveInstances(slice)));
+	}
+
+	// Multiplied in long first so a large live count cannot overflow before the division.
+	case LIVEPERCENT: {
+	    return new Integer((int) average(100L * jclass.numberOfLiveInstances(slice),
+					     jclass.numberOfInstances(slice)));
+	}
     }
     return null;
 }
 
+/**
+ * Whole-number mean of total over count, truncated toward zero. Gives 0 when count is 0, so a
+ * class with no calls or no instances in the slice sorts with the idle ones instead of failing.
+ */
+private static long average(long total, long count) {
+    return (count == 0) ? 0 : total / count;
+}
+
 public String pluralName() { return "Classes"; }
 
 public static ClassDataAdapter type() { return _type; }
